Opening a screen in its own task on Lollipop and later ignores which activity was asked for. If a task of a different activity already carries the same task id, that one comes to the front and the requested screen never opens. An existing task should be reused only when it was launched for the requested activity; otherwise that activity should start. Finding a task by id alone must keep working.

startActivityInNewTask takes both an activity class and a task id, but on Lollipop and later only the id takes part in the search for an existing task. findExistingTask returns the first task whose stored id equals the one passed in, and the calling method then brings that task forward as it is, starting nothing. The class the caller named plays no part in that decision. The id is a plain string chosen by the caller, such as a book's access code, so two screens about the same book can easily share one.

Take a task launched for EReaderActivity with id "book-1", then a request for ChaptersActivity with id "book-1". Today aTaskId equals taskId, the reader's task is returned, and the user lands in the reader with no sign of the chapters. With the activity compared as well, the reader's task is passed over, the search ends with null if nothing else matches, and ChaptersActivity is started. A second request for EReaderActivity with "book-1" gives the same result as now: id and activity both match, so the open reader comes forward.

The base intent already holds what I need, since its component names the activity the task was launched for. I compare it with a ComponentName built from the context and the requested class, after the id check. Mixing the class name into the stored id would also keep the screens apart, but it would change the value of the extra, and anything that looks a task up by the bare id would stop finding it. Asking each caller to invent distinct ids only moves the problem outward, when the method is already told which class is wanted.

findExistingTask is public and takes only a context and an id, so that form stays and still returns the first task with the id, whatever its activity. It delegates to a private form where a null class means any activity. Closing a task by id probably goes through the two-argument lookup, and that suits it, because its caller passes no class. One consequence is that two tasks may now carry the same id, and an id-only lookup picks whichever getAppTasks lists first. That is probably the most recently used one, hence the screen asking to be closed, but the ordering still has to be checked on a device.

A base intent without a component does not equal the requested one, so such a task is skipped and the activity starts, which is the safer outcome. The comment on the null result has to change too, since null can now also mean that the id exists only on another activity's task. Tests should pin down three cases: same id with a different activity starts the requested one, same id with the same activity starts nothing and brings the task forward, and the id-only lookup still finds a task of any activity.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -28,7 +29,8 @@
 
     /**
      * On Lollipop or above, moves an active task with the provided task id ({@link ActivityManager.AppTask})
-     * to front if one exists. Otherwise the activity is started in a new task.
+     * to front if one exists that was launched for the provided activity class. Otherwise the activity
+     * is started in a new task.
      */
     public static void startActivityInNewTask(Context context, Class<?> cls, Bundle preparedParametersBundle, String taskId){
         Intent intent = new Intent(context, cls);
@@ -42,7 +44,7 @@
             // instance instead of stacking another one.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else {
-            final ActivityManager.AppTask appTask = findExistingTask(context, taskId);
+            final ActivityManager.AppTask appTask = findExistingTask(context, cls, taskId);
             if(appTask != null){
                 // An existing task is brought forward as it is: the new intent and its extras are
                 // not delivered, and nothing is started.
@@ -57,6 +59,16 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static ActivityManager.AppTask findExistingTask(Context context, String taskId){
+        return findExistingTask(context, null, taskId);
+    }
+
+    /**
+     * Finds the first task with the provided task id that was launched for the provided activity
+     * class. If the class is null, a task of any activity matches.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static ActivityManager.AppTask findExistingTask(Context context, Class<?> cls, String taskId){
+        final ComponentName activityName = cls == null ? null : new ComponentName(context, cls);
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         final List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
 
@@ -85,10 +97,17 @@
                 continue;
             }
 
+            // Different activities may use the same id, so the id alone does not prove that this
+            // task shows the requested activity.
+            if(activityName != null && !activityName.equals(taskInfo.baseIntent.getComponent())){
+                continue;
+            }
+
             return task;
         }
 
-        // Null means no task holds this id, including when getAppTasks returned null.
+        // Null means no task holds this id for the requested activity, including when getAppTasks
+        // returned null.
         return null;
     }
 
